On the Pay Bills screen only the Kenya Power button does anything. Pressing goods, Nairobi water, Zuku or DStv gives no response at all, so users cannot tell a missed tap from a feature that does not exist yet. Those four buttons should give brief feedback that names the biller pressed and says it cannot be paid from the app yet. Tapping repeatedly should not build up a queue of messages. A message should not linger after the user moves to another screen. Kenya Power and the menu should keep working as they do now.

Today `onClick` has one real case. `R.id.btn_pay_bill_kenya_power` starts `PayBillKenyaPower`, and every other id falls into `default: break;`. All five buttons register this activity as their listener, so the goods, Nairobi water, Zuku and DStv buttons do reach `onClick`, but they hit the empty default branch. The comment above that branch says so openly: "Presses on the other four buttons land here and do nothing." From the user's side these are four live-looking buttons that ignore taps. That is the gap I want to close.

The small feature is a short on-screen notice for those four billers, saying they cannot be paid yet. A `Toast` fits, because it needs no layout change, no new resource and no new activity. It lives in `android.widget`, the same package the file already imports `Button` and `TextView` from, so the only new import is `android.widget.Toast`.

I want the message to name the biller. One option is to hard-code a name per case, the way the action bar title is hard-coded as "Pay Bills". The more robust option is to read the label of the pressed button with `getText()`, since `onClick` receives the view itself. Then the message always matches what the user just tapped, and a label changed in the layout needs no second edit here. Every view reaching `onClick` is one of the five `Button`s wired in `onCreate`, so casting `v` to `Button` inside the explicit cases is safe.

I list the four ids as explicit cases that fall through to one call, and I keep `default: break;` as it is. Routing everything non-Kenya-Power through `default` would also work. But explicit cases document which billers are known to be pending. They also keep any future view that gets this listener from silently showing a "not available" message. When a real screen for one of these billers appears later, its id simply moves out of the shared group into its own case, like the Kenya Power one.

The message itself goes into a small private helper, `showBillerUnavailable(Button)`, placed before the options-menu section. It trims the label and builds "<label> payments are not available yet". A `Button`'s text is normally non-null, but a label made only of whitespace, or an empty one, would produce a message that starts with " payments". So in that case I fall back to the generic "This bill cannot be paid from the app yet". The check is `label == null || label.toString().trim().length() == 0`, and it stays within plain Java string methods.

Repeated taps are the next edge case. `Toast.makeText(...).show()` queues each toast behind the previous one, so four quick presses would keep messages on screen for several seconds after the user stopped. To avoid that, the activity keeps the last toast in a field, `unavailableToast`, declared next to the other view fields. Before showing a new toast the helper cancels the stored one. A new press therefore replaces the old message instead of waiting behind it.

The message should also not outlive the screen. The Kenya Power case starts another activity without finishing this one. The menu cases start `MemberInfo1`, `ChangePassword` or `Logout` and then call `this.finish()`. In every such case a toast still showing would float over the next screen with text that no longer applies. So I add an `onPause` override that calls `super.onPause()` and then cancels and clears `unavailableToast` if it is set. `onPause` runs for all of these transitions and for the up navigation through `NavUtils`, so one hook covers every exit. Clearing the field as well means a later press after resuming starts fresh.

Take an example. Suppose the goods button's label reads "Goods". Under the present lines, a press goes to `default`, nothing happens, and no screen changes. Under the new lines, the press matches `R.id.btn_pay_bill_goods` and the user sees "Goods payments are not available yet" for the short duration. Now press the Zuku button right after. The goods toast is cancelled and only the Zuku message shows, with that button's own trimmed label in front of " payments are not available yet". Pressing Kenya Power behaves exactly as before: it starts `PayBillKenyaPower`. If a toast was up, the pause that follows removes it.

Nothing else in the file changes behaviour. `onCreate` still wires the same five buttons, and its action bar setup with the hidden refresh button is untouched. `onCreateOptionsMenu` and `onOptionsItemSelected` are unchanged, and so are the field names `btn_goods`, `btn_kenya_power`, `btn_nairobi_water`, `btn_zuku`, `btn_dstv` and `in`. Other code only starts this activity by class, for example `Withdrawal` building an intent to `PayBills.class`, and a test refers to it by class too. So adding a private helper, a field and an `onPause` override keeps those uses compiling and behaving as today.

Two comments become false and have to be mended. The header comment says the other buttons "reach the default branch", so it needs to say instead that the four pending billers answer with a message named after the pressed button's label. It should also mention that a newer message replaces an older one and that any visible message is cancelled on pause. The inline "land here and do nothing" comment goes away with the branch it described. In its place a short comment above the new cases explains that these billers have no payment screen yet.

I also considered disabling the four buttons in `onCreate`. That also ends the silent tap, but a greyed-out button explains nothing, and it changes how the screen looks in a way that may not match the layout's styling. A notice keeps the screen as designed and tells the user why nothing opened. It is also easy to remove per biller as real screens arrive.

For testing, a screen test of the kind that already launches activities by class could click each of the four buttons and assert that the latest toast text equals that button's label followed by " payments are not available yet". It should assert that clicking Kenya Power still starts `PayBillKenyaPower` and shows no toast. After two quick clicks, only the second message should remain. After pausing the activity, no toast should still be showing. A case with a blank button label would pin down the generic fallback text.

@@ -1,7 +1,9 @@
 /*
  * Bill-payment menu with five biller buttons that share one onClick handler. Only the button wired
- * to PayBillKenyaPower opens a screen, and the rest reach the default branch. The action bar uses
- * the shared custom view with its refresh button hidden and up shown through the display flags.
+ * to PayBillKenyaPower opens a screen. The other four answer with a short message, named after the
+ * pressed button's label, saying that the biller cannot be paid yet; a newer message replaces an
+ * older one, and any message still showing is cancelled when the screen is paused. The action bar
+ * uses the shared custom view with its refresh button hidden and up shown through the display flags.
  * The options menu either navigates up or replaces this screen with member info, password change
  * or logout.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PayBills extends ActionBarActivity implements View.OnClickListener {
 	Button btn_goods;
@@ -26,6 +29,9 @@
 	Button btn_zuku;
 	Intent in;
 	Button btn_dstv;
+	// The last "not available yet" message, kept so that a newer press or leaving the screen can
+	// cancel it instead of letting messages queue up.
+	Toast unavailableToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending message belongs to this screen only, so it is dropped as soon as another
+		// screen comes to the front.
+		if (unavailableToast != null) {
+			unavailableToast.cancel();
+			unavailableToast = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pay_bill_kenya_power:
@@ -75,11 +92,40 @@
 
 			break;
 
-		// Presses on the other four buttons land here and do nothing.
+		case R.id.btn_pay_bill_goods:
+		case R.id.btn_pay_bill_nairobi_water:
+		case R.id.btn_pay_bill_zuku:
+		case R.id.btn_pay_bill_dstv:
+			// These billers have no payment screen yet, so the press is answered with a short
+			// message instead of being ignored.
+			showBillerUnavailable((Button) v);
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/*
+	 * Tells the user that the pressed biller cannot be paid from the app yet. The biller is named
+	 * by the button's own label so the message always matches what was pressed. A message still
+	 * on screen from an earlier press is replaced rather than queued behind the new one.
+	 */
+	private void showBillerUnavailable(Button button) {
+		CharSequence label = button.getText();
+		String message;
+		if (label == null || label.toString().trim().length() == 0) {
+			message = "This bill cannot be paid from the app yet";
+		} else {
+			message = label.toString().trim()
+					+ " payments are not available yet";
+		}
+		if (unavailableToast != null) {
+			unavailableToast.cancel();
+		}
+		unavailableToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		unavailableToast.show();
 	}
 
 	/*
